An open picker is stuck with the scene parameters and event listener the safety guard view had when it opened. If the host gives the view new ones, or the presenter is attached to another view in the same activity, the picker goes on using the old pair, so events can reach a listener the host has replaced. The open picker should use whatever the attached view currently supplies. With no view attached, when the view supplies nothing, or when it sits in another activity, it should keep what it last had. A closed picker should stop following.

Right now showPickerDialog reads getParametersCallback and getSceneEventListener from mView once, into two locals, and the anonymous parameters object handed to the dialog returns those locals for as long as the dialog lives. The comment above them gives the reason: detached nulls mView, and the dialog must still get an answer afterwards. That is a sound concern, but the snapshot pays for it by ignoring everything that happens to the view between opening and detaching.

The need comes from the presenter's own job. It is built so that attached and detached can swap the view and context underneath it, yet the dialog it holds takes no part in that swap. Safety events are the last thing I want delivered to a listener the host has already replaced, and stale scene parameters are nearly as bad, since the dialog presumably uses them to decide what it offers.

Take a view whose listener is L1 when the picker opens, and suppose the host sets L2 on the same view while the picker is up. Under the present lines the dialog asks for the listener and gets L1, because sceneEventListener was fixed at opening. Under the new lines the request goes through to the view and returns L2. If the view is then detached, the present lines still answer L1, whereas the new ones answer L2, which is read from the view just before mView becomes null.

The simplest idea is to have the anonymous object call mView directly. That breaks precisely what the existing comment protects, because once detached has run there is no view and the call fails with a null pointer. So I need both things: a live read while there is a view, and a remembered value for when there is none. Keeping the last values in plain presenter fields would nearly do, but a dialog that is closing could then see values belonging to the next one. I prefer a small inner class, PickerSource, with one instance per dialog holding its own remembered pair.

PickerSource has a single refresh method that both getters call before answering. It copies the current values from the view when it is entitled to, and otherwise leaves the remembered ones alone. showPickerDialog creates the source, makes it the current one and refreshes it before the dialog receives its parameters, so the first answers are the same values the locals give today. At that point the guard at the top has already established that mView is set and mContext is a FragmentActivity, so that first refresh always reaches the view.

Null needs a decision. A freshly attached view may not have been given its listener yet, and the host may set it a moment later. If I passed that null on, a dialog that opened with a good listener could suddenly receive none, which cannot happen today because the snapshot never changes. So a null from the view does not overwrite a remembered value. With L2 remembered and a new view that returns null, the dialog keeps getting L2 until the new view supplies something. The cost is that a host cannot silence an open picker by clearing the listener, but it cannot do that today either. If the view had nothing at opening, the dialog gets null as before, until the view has something to give.

The other decision concerns activities. The dialog is tied to the activity it was opened in, while the presenter could be attached to a view living in a different one. Letting the old dialog report to that view would send events across screens, which is worse than the snapshot. The source therefore remembers its FragmentActivity and only reads the view while mContext is that same object. When it is not, the dialog keeps what it had, which amounts to the present behaviour. I hold the activity strongly; the dialog is shown in it anyway, and dismissWindow lets go of the source.

In detached I refresh the current source before mView and mContext are nulled. Without that, a listener set after the dialog last asked would be lost, and the dialog would fall back to an older one. Calling detached twice is harmless, since the second refresh finds no view and returns at once.

In dismissWindow the source gets one last refresh and is then dropped alongside mDialog. A dialog being closed may still ask for its listener while it goes away, and it should get the most recent one the view had. After that, refresh sees that mPickerSource is no longer this instance and stops reading, so a later view never leaks into a closed dialog. The close call itself stays where it is, ahead of the references being cleared, and the null check covers a dismissWindow call with no picker ever opened.

For callers nothing moves in the signatures. SafetyGuardViewDrvPresenter and SafetyGuardViewPsgPresenter each pass a new dialog to showPickerDialog and supply getDismissListener, and both keep compiling and get the same boolean back. A second request while a picker is showing is still refused, and the open dialog carries on. I reword the comment there, because saying that the dialog keeps its parameters would no longer be accurate, and the header comment has to describe the following behaviour too.

One thing still has to be checked: whether BaseDialogFragment and its subclasses keep the parameters object and ask it each time, or copy the values out when setSafetyGuardViewParameters is called. The former is probably so, given that the object is made of getters. A dialog that copied the values would simply behave as it does now, and anything already drawn from older scene parameters would not redraw by itself; it would only see the new ones the next time it asks.

A test should use a fake view with changeable return values and a dialog that captures its parameters object. It should pin that a listener replaced after opening is returned, that the replacement survives detached even if the dialog did not ask in between, and that a null from the view leaves the earlier value in place. It should also attach a view from a second activity and expect the old pair, and change the view after dismissWindow and expect the closed dialog's answers not to move.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that shows at most one picker dialog fragment at a time for a safety guard view
  * and tracks whether that view is attached. attached and detached swap the view and context the
- * presenter holds. showPickerDialog reads the scene parameters and event listener from the current
- * view, gives them and the subclass's dismiss listener to the dialog, and shows it through the
- * activity's support fragment manager. dismissWindow closes the dialog and drops the reference.
+ * presenter holds. showPickerDialog gives the dialog the subclass's dismiss listener and a source of
+ * scene parameters and event listener that follows the attached view, then shows it through the
+ * activity's support fragment manager. While no view is attached the dialog keeps what the last one
+ * supplied. dismissWindow closes the dialog and drops the references.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -24,6 +25,8 @@
     protected SafetyGuardViewInterface.View mView;
     protected Context mContext;
     protected BaseDialogFragment mDialog;
+    // Set by showPickerDialog together with mDialog and cleared by dismissWindow.
+    private PickerSource mPickerSource;
     protected boolean mDetached;
 
     public BaseSafetyGuardViewPresenter(SafetyGuardViewInterface.View appView, Context context) {
@@ -45,26 +48,25 @@
         if (mView == null || mContext == null || !(mContext instanceof FragmentActivity)){
             return false;
         }
-        // Read into locals so the anonymous parameters object keeps returning these values even
-        // after detached nulls mView.
-        ISceneParameters sceneParametersCallback = mView.getParametersCallback();
-        SafetyEventListener sceneEventListener = mView.getSceneEventListener();
         FragmentActivity activity = ((FragmentActivity) mContext);
-        // A second request while a picker is showing returns false, so the open dialog keeps its
-        // parameters.
+        // A second request while a picker is showing returns false, so the open dialog stays and
+        // keeps its own source.
         if (isPickerShowing()) {
             return false;
         } else {
+            PickerSource source = new PickerSource(activity);
+            this.mPickerSource = source;
+            source.refresh();
             this.mDialog = dialog;
             mDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
                 @Override
                 public ISceneParameters getParametersCallback() {
-                    return sceneParametersCallback;
+                    return source.getSceneParameters();
                 }
 
                 @Override
                 public SafetyEventListener getSceneEventListener() {
-                    return sceneEventListener;
+                    return source.getSceneEventListener();
                 }
 
                 @Override
@@ -81,12 +83,63 @@
 
     protected abstract SafetyGuardViewParameters.OnDismissListener getDismissListener();
 
+    /**
+     * Scene parameters and event listener for one picker dialog. They are read from the attached
+     * view whenever the dialog asks, so the dialog sees what the view was given after it opened.
+     * The last values read are kept for the time when there is no view to ask.
+     */
+    private final class PickerSource {
+        private final FragmentActivity mActivity;
+        private ISceneParameters mSceneParameters;
+        private SafetyEventListener mSceneEventListener;
+
+        PickerSource(FragmentActivity activity) {
+            this.mActivity = activity;
+        }
+
+        /**
+         * Keeps the values as they are once this source is no longer the current one, while no view
+         * is attached, or when the attached view belongs to another activity than the dialog.
+         */
+        void refresh() {
+            SafetyGuardViewInterface.View view = mView;
+            if (mPickerSource != this || view == null || mContext != mActivity) {
+                return;
+            }
+            // A view that supplies nothing yet, such as one just attached, does not take away what
+            // the dialog already has.
+            ISceneParameters sceneParameters = view.getParametersCallback();
+            if (sceneParameters != null) {
+                mSceneParameters = sceneParameters;
+            }
+            SafetyEventListener sceneEventListener = view.getSceneEventListener();
+            if (sceneEventListener != null) {
+                mSceneEventListener = sceneEventListener;
+            }
+        }
+
+        ISceneParameters getSceneParameters() {
+            refresh();
+            return mSceneParameters;
+        }
+
+        SafetyEventListener getSceneEventListener() {
+            refresh();
+            return mSceneEventListener;
+        }
+    }
+
     @Override
     public void dismissWindow() {
         if (isPickerShowing()){
             mDialog.closeDashboard();
         }
         this.mDialog = null;
+        if (mPickerSource != null) {
+            // The closed dialog may still ask while it goes away; it keeps what the view had last.
+            mPickerSource.refresh();
+            this.mPickerSource = null;
+        }
     }
 
     @Override
@@ -109,6 +162,10 @@
 
     @Override
     public void detached() {
+        if (mPickerSource != null) {
+            // Last chance to read from the view before it is dropped; an open dialog keeps these.
+            mPickerSource.refresh();
+        }
         this.mDetached = true;
         this.mView = null;
         this.mContext = null;
